When signing in from the welcome screen fails, the user learns nothing. If web sign-in is unavailable or ends in an error, the button simply reappears and the reason goes only to the log. If loading the user fails after a successful web sign-in, nothing handles the failure and the button never returns. Tell the user on screen which step failed, and always leave a way to continue. When only loading the user failed, let them repeat that step without going through web sign-in again. Successful sign-ins must behave as they do now.

The sign-in coroutine has three steps that can go wrong: the availability check, the web sign-in and the user sync. The first two report their outcome as a value, and the code reacts by logging it and setting showSignInButtonFlow back to true. The third step, userRepository.syncUser(), runs inside measureTimeMillis with no handling around it, so an exception there leaves the coroutine altogether.

For the user, the first two cases look the same. They tap the button, it disappears, and then it comes back. Nothing says whether the device cannot do web sign-in at the moment or whether the attempt itself ended badly. The only explanation is in Logger.e, which a user never reads.

The third case is worse. The line that restores the button stands after the navigation, so it is reached only if syncUser() returns normally. With an ordinary exception the coroutine fails, which on Android probably ends the app. With a cancellation exception raised by a timeout inside the sync, the coroutine would end quietly and the button would stay hidden.

Take an availability result other than SUCCESS. Today the button flow goes from true to false and back to true, one error is logged, and the coroutine returns. With the new code the flow takes the same values and the same line is logged, but a dialog titled "Web sign-in is not available right now" also appears, with an "OK" button that closes it.

Now take a WebAuthResult.Success followed by an IOException from syncUser(). Today schedulePeriodicWork() and syncIssues() have already run, the exception escapes, and showSignInButtonFlow stays false. With the new code the exception is logged, the flow returns to true, and a dialog says that the user is signed in but the account could not be loaded. Its confirm button reads "Try again" and repeats only the sync.

I use a dialog because the view model already has dialogUiStateFlow and showMessageDialog for this purpose. A separate error field would mean extending WelcomeUiState and the screen, whereas the welcome screen already takes its whole state from getUiState(), which stays as it is. Each failure needs only a title and a button text, so a small private enum, SignInFailure, holds both, and one function turns an entry into a dialog.

It is tempting to put "Try again" on every failure. However, canSignInWeb and signInWeb both need the activity, so a retry callback for them would have to keep a ComponentActivity inside state owned by the view model. After a configuration change that would be a destroyed activity, both leaked and useless for sign-in. For those two failures the dialog therefore only closes, and the restored button starts a new attempt with whatever activity is current.

The user sync does not have that restriction, because it uses only the repository and the preferences. I move it, together with the choice of route, into syncUserAndNavigate(), which takes no arguments. Both the successful web sign-in and the retry call it, so a retry that works ends on the same route that a first attempt would have reached.

The scheduling calls stay in the success branch, outside the shared function. They run once per successful web sign-in, before the sync, exactly as today, and a retry does not repeat them. Asking the scheduler for the same work again each time a user taps "Try again" would gain nothing.

The catch needs care because cancellation is also an exception. If the view model is cleared during the sync, no dialog should be shown. Rethrowing every CancellationException would be the obvious rule, but it would also swallow a timeout raised inside syncUser(), which is a real failure while the coroutine is still active. Calling ensureActive() on the current context first separates the two: it throws if our own job is cancelled, and otherwise the exception is treated as a failed sync.

On failure the function returns before it reads prefs.userNameFlow. That matters because a name stored by an earlier session could otherwise send the user to PinRoute after a sync that did not work, while a missing name would send them to AccessDeniedRoute and wrongly suggest that they have no access. If the sync returns normally, a null or blank name still leads to AccessDeniedRoute and any other name to PinRoute(issueId = issueId). Whether syncUser() throws for every kind of failure still has to be checked in the repository; one that it hides would continue to end in access denied.

The confirm handler sets dialogUiStateFlow to null before it starts the retry. If the second sync also fails, its new dialog is then not wiped by a late reset, and the old dialog is no longer there for a second tap. The retry also hides the button while it runs, so a web sign-in cannot be started beside it. Dismissing the dialog without confirming probably just closes it through the dialog's default behaviour, and since the button is already back, the user can still sign in from there.

The text for WebAuthResult.Error needs to be neutral, since closing the browser page probably arrives as an Error too. "Sign-in was not completed" is true both for that and for a genuine fault. I keep authResult.message in the log rather than showing it, because it may be technical text. The comments on the button and on the availability check also have to mention the dialog and the repeated sync.

Tests should use a fake authentication manager and a fake repository. A result other than SUCCESS and a WebAuthResult.Error should each leave a dialog in the state and the button flow at true. A syncUser() that throws once and then succeeds should give a dialog, then after confirming a navigation to PinRoute, with signInWeb and schedulePeriodicWork() each called once. A timeout inside the sync should produce the dialog, clearing the view model during the sync should not, and a sign-in without failures should never show one.

@@ -4,7 +4,8 @@
  * Picking a different lane opens a confirmation dialog whose confirm action saves the lane and
  * restarts the app. Sign-in first checks web sign-in availability, then signs in, schedules
  * background work and syncs the user. It then navigates to the PIN route or to the access-denied
- * route, depending on whether a user name was stored.
+ * route, depending on whether a user name was stored. A step that fails is explained in a dialog,
+ * and a failed user sync can be repeated from that dialog without another web sign-in.
  */
 package org.valnoria.fir.ux.welcome
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import com.jakewharton.processphoenix.PhoenixActivity
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -39,6 +42,24 @@
 import kotlin.system.measureTimeMillis
 import org.valdaza.mobile.commons.flow.stateInDefault
 
+/**
+ * The steps at which a sign-in can fail, with the texts of the dialog that reports each of them.
+ */
+private enum class SignInFailure(val title: String, val confirmButtonText: String) {
+    UNAVAILABLE(
+        title = "Web sign-in is not available right now",
+        confirmButtonText = "OK",
+    ),
+    NOT_COMPLETED(
+        title = "Sign-in was not completed",
+        confirmButtonText = "OK",
+    ),
+    USER_SYNC(
+        title = "You are signed in, but your account could not be loaded",
+        confirmButtonText = "Try again",
+    ),
+}
+
 class WelcomeViewModel(
     private val application: Application,
     private val authenticationManager: AuthenticationManager,
@@ -69,6 +90,10 @@
      */
     private val lanesFlow = MutableStateFlow(NetworkLane.entries.toTypedArray())
 
+    /**
+     * False while a sign-in or a repeated user sync is running; true again once it ends, whether it
+     * succeeded or failed.
+     */
     internal val showSignInButtonFlow = MutableStateFlow(true)
 
     /**
@@ -152,12 +177,12 @@
         // ends, as a sign-out later brings back this entry's view model with the welcome route.
         showSignInButtonFlow.value = false
 
-        // Any result other than SUCCESS is logged and the button comes back, and no sign-in is
-        // attempted.
+        // Any result other than SUCCESS is logged and explained in a dialog, the button comes back,
+        // and no sign-in is attempted.
         val canSignInWebAvailabilityResult = authenticationManager.canSignInWeb(activity)
         if (canSignInWebAvailabilityResult != WebSignInAvailabilityResult.SUCCESS) {
             Logger.e { "Failed to signin: $canSignInWebAvailabilityResult" }
-            showSignInButtonFlow.value = true
+            showSignInFailure(SignInFailure.UNAVAILABLE)
             return@launch
         }
 
@@ -167,30 +192,71 @@
                 workScheduler.schedulePeriodicWork()
                 workScheduler.syncIssues()
 
-                // Times syncUser and logs the elapsed milliseconds.
-                measureTimeMillis {
-                    userRepository.syncUser()
-                }.run {
-                    Logger.i { "syncUser() completed in $this ms" }
+                syncUserAndNavigate()
+            }
+            is WebAuthResult.Error -> {
+                Logger.e { "Failed to sign-in. ${authResult.message}." }
+                showSignInFailure(SignInFailure.NOT_COMPLETED)
+            }
+        }
+    }
+
+    /**
+     * Syncs the signed-in user and navigates to the next route. Needs no activity, so a failed sync
+     * can be repeated without another web sign-in.
+     */
+    private suspend fun syncUserAndNavigate() {
+        try {
+            // Times syncUser and logs the elapsed milliseconds.
+            measureTimeMillis {
+                userRepository.syncUser()
+            }.run {
+                Logger.i { "syncUser() completed in $this ms" }
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the sync is still a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(e) { "Failed to sync the user after sign-in" }
+            showSignInFailure(SignInFailure.USER_SYNC)
+            return
+        }
+
+        // Takes the first emitted user name after the sync; a null or blank name leads to
+        // AccessDeniedRoute.
+        val userName = prefs.userNameFlow.first()
+
+        if (userName.isNullOrBlank()) {
+            navigate(AccessDeniedRoute)
+        } else {
+            navigate(PinRoute(issueId = issueId))
+        }
+        showSignInButtonFlow.value = true
+    }
+
+    private fun retryUserSync() {
+        viewModelScope.launch {
+            showSignInButtonFlow.value = false
+            syncUserAndNavigate()
+        }
+    }
+
+    /**
+     * Restores the sign-in button and reports the failed step in a dialog. Only the user sync is
+     * repeated from the dialog; the other steps need an activity, which must not be kept here.
+     */
+    private fun showSignInFailure(failure: SignInFailure) {
+        showSignInButtonFlow.value = true
+        dialogUiStateFlow.showMessageDialog(
+            title = { failure.title },
+            confirmButtonText = { failure.confirmButtonText },
+            onConfirm = {
+                // Closed before the retry so that a second failure can show its own dialog.
+                dialogUiStateFlow.value = null
+                if (failure == SignInFailure.USER_SYNC) {
+                    retryUserSync()
                 }
-
-                // Takes the first emitted user name after the sync; a null or blank name leads to
-                // AccessDeniedRoute.
-                val userName = prefs.userNameFlow.first()
-
-                if (userName.isNullOrBlank()) {
-                    navigate(AccessDeniedRoute)
-                } else {
-                    navigate(PinRoute(issueId = issueId))
-                }
-                showSignInButtonFlow.value = true
-            }
-            is WebAuthResult.Error -> {
-                // Restoring the button lets the user try again after a failed sign-in.
-                showSignInButtonFlow.value = true
-                Logger.e { "Failed to sign-in. ${authResult.message}." }
-            }
-        }
+            }
+        )
     }
 
     /**
